When a walking route finishes while the navigation screen is not in the foreground (the app is in the background, or the screen is paused), nothing happens. The check in `onRouteFinished` skips the switch to the walking map and nothing retries it. When the user comes back, they land on a walking-navigation screen for a route that no longer exists.

The switch to the walking map should still happen in that case, as soon as the screen is resumed again. This should also hold if the fragment is recreated in between. A finish that happens while the screen is visible should behave exactly as it does today.

Today `onRouteFinished` calls the base implementation, then reads `getActivity()`. It replaces `R.id.layer_base` with `MapFragment` under the tag "fragment_walk_map", with a bundle carrying `lock_state` 1, only when the activity is non-null and `isResumed()` is true. The comment above that check says plainly that a route finishing in the background leaves this screen in place. The check itself is reasonable, because a fragment transaction must not be committed once the state has been saved, and that is exactly what happens after the fragment is paused and stopped.

The flaw is that the skipped case is simply dropped. Nothing remembers that the route ended, and nothing in this class acts on it later. Take an example. The user walks to the destination with the phone locked, the route finishes, and `isResumed()` is false. On the present lines the call returns with no effect. When the user unlocks the phone and the fragment resumes, they still see the walking-with-route screen, with its route quick menu items and the replaced info bar, for a route that is over. From this file's point of view nothing moves them to the walking map until they do it by hand.

Under the new lines the same sequence goes differently. `onRouteFinished` sees `isResumed()` false and records that a finish is owed. On the next `onResume`, after `super.onResume()`, the fragment clears that record and performs the same replacement as before: `MapFragment`, tag "fragment_walk_map", `lock_state` 1, no back stack entry.

In the foreground case, with the activity attached and the fragment resumed, the old and new lines both replace the base layer at once with identical arguments. The only extra effect is that the pending record is cleared.

I keep the rule that the transaction is never committed outside the resumed state. I do not loosen it to something like committing with state loss. That would replace the layer while the activity may be saving or restoring its state, and the replacement could be lost or could clash with restoration. Deferring to `onResume` is the natural point: the fragment is guaranteed to be resumed there, the base class has run its own resume work, and a transaction is allowed. Another option is to let whoever resumes the activity decide. That would spread knowledge of this screen's end-of-route behaviour into other classes, while the screen itself already owns that decision.

To share the code between the immediate path and the deferred path, I move the bundle and builder chain into a small private helper that takes the `FragmentActivity`. Both paths then produce the same replacement, and the `lock_state` value and the tag live in one place. The helper does not check `isResumed()` itself. Each caller already knows it is in a safe state: `onRouteFinished` through its own check, and `onResume` by definition.

The pending state is a boolean field on the fragment. A retained instance whose view is torn down and rebuilt keeps the field as it is. A fragment that the system destroys and recreates from saved state does not, so I also write the flag into the instance state in `onSaveInstanceState` and read it back in a new `onCreate` override. `onCreate` runs once per instance, unlike `onViewCreated`, which can run again for the same instance, so restoring there cannot overwrite a value the live instance has just set. The key is a private constant. It is purely in-memory instance state, so no stored format or server contract is affected.

In `onResume` I still read `getActivity()` and only act when it is non-null. I clear the flag before navigating, not after, so that any callback triggered during the replacement cannot see a stale `true` and navigate twice. If the activity were somehow null, the flag stays set and the next resume gets another chance.

`onRouteFinished` now sets the flag whenever it cannot navigate, including when the activity is null. A detached instance is probably never resumed again, so the flag is harmless there. If the instance is re-attached, acting on the finish is still the right outcome.

A new route does not inherit a stale flag. `RestoreRouteFragment` opens this screen with `builder.forClass(WalkWithRouteFragment.class)`, and `Router` with `builder.forClass(isPedestrian ? WalkWithRouteFragment.class : DriveWithRouteFragment.class)`, which creates a fresh instance whose field starts as false. A new route started from elsewhere while this instance sits paused would probably replace the base layer with a new fragment anyway, so the old instance and its flag would go away. This still has to be checked against how the base class reacts to route changes, but nothing in this class ties the flag to a particular route beyond the instance lifetime.

One gap remains. If `onRouteFinished` arrives after `onSaveInstanceState` has already run and the process is then killed, the saved bundle does not contain the flag. The restored fragment would not know the route ended. This cannot be fixed from here without persisting something outside instance state, and the restore path for routes probably handles a finished route on its own. I accept it rather than invent new persistence.

The other behaviour of the class stays untouched. The quick menu list, the layout, the builder tag, the tooltip switch, the resume button lock modes, the info bar button swap and the Bluetooth receiver are all left alone.

The file header comment says that the base layer is replaced only when the route finishes while the fragment is resumed. That stops being the whole story, so I reword it to say the replacement happens immediately when resumed and otherwise on the next resume. The comment inside `onRouteFinished` that says a background finish leaves the screen in place becomes false, and I replace it with one that explains the deferral and why the transaction is not committed immediately.

A test should pin down three cases, using a fragment scenario with a mock of the fragment builder or a real activity. First, calling `onRouteFinished` while resumed replaces `layer_base` with `MapFragment` tagged "fragment_walk_map" and `lock_state` 1, as before. Second, calling it while paused performs no transaction, and a later resume performs exactly one. Third, after a paused finish followed by a save-and-recreate cycle, the recreated fragment performs the replacement on its first resume. A second resume after the deferred replacement must not navigate again.

@@ -5,7 +5,9 @@
  * the info bar's report button is swapped for a lock button. A Bluetooth receiver watching the
  * "bt_device_connected" action moves navigation to the car route screen, or back to the walking
  * map on error. When the route finishes while this fragment is resumed, the base layer is replaced
- * with the walking map.
+ * with the walking map at once. When it finishes while the fragment is not resumed, the finish is
+ * remembered (also across recreation) and the replacement happens on the next resume, so the user
+ * never comes back to navigation for a route that has already ended.
  */
 package com.brilabex.aura.walk.fragment;
 
@@ -44,6 +46,13 @@
 
 public class WalkWithRouteFragment extends NavigateFragment {
 
+	// Instance state key for a route finish that could not be acted on yet.
+	private static final String STATE_ROUTE_FINISHED_PENDING = "walk_route_finished_pending";
+
+	// Set when the route finishes while this fragment is not resumed. The switch to the walking
+	// map is then carried out on the next onResume instead of being dropped.
+	private boolean mRouteFinishedPending;
+
 	@Override
 	protected List<QuickMenuItem> createQuickMenuItems() {
 		// The context is read once and shared by every item, and the order of the adds is the
@@ -61,6 +70,23 @@
 		result.add(new AugmentedRealityPedestrianWithRouteQuickMenuItem(context));
 
 		return result;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restores a finish that arrived before the fragment was recreated, so the switch to the
+		// walking map is not lost together with the old instance.
+		if (savedInstanceState != null) {
+			mRouteFinishedPending = savedInstanceState.getBoolean(STATE_ROUTE_FINISHED_PENDING, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROUTE_FINISHED_PENDING, mRouteFinishedPending);
 	}
 
 	@Override
@@ -160,22 +186,46 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A route that finished while this screen was not resumed is handled now. The flag is
+		// cleared before navigating so the replacement cannot be triggered twice.
+		if (mRouteFinishedPending) {
+			final FragmentActivity activity = getActivity();
+			if (activity != null) {
+				mRouteFinishedPending = false;
+				openWalkMapAfterRouteFinished(activity);
+			}
+		}
+	}
+
+	@Override
 	public void onRouteFinished() {
 		super.onRouteFinished();
 
 		final FragmentActivity activity = getActivity();
-		// Navigation happens only while the fragment is attached and resumed, so a route finishing
-		// in the background leaves this screen in place. The map is opened with lock_state 1 and
-		// no back stack entry.
+		// Navigation happens at once only while the fragment is attached and resumed, since a
+		// fragment transaction must not be committed after the state has been saved. A route
+		// finishing in the background is remembered instead and handled by onResume.
 		if (activity != null && isResumed()) {
-			final Bundle data = new Bundle();
-			data.putInt("lock_state", 1);
-
-			Fragments.getBuilder(activity, R.id.layer_base)
-					.forClass(MapFragment.class)
-					.withTag("fragment_walk_map")
-					.setData(data)
-					.replace();
-		}
+			mRouteFinishedPending = false;
+			openWalkMapAfterRouteFinished(activity);
+		} else {
+			mRouteFinishedPending = true;
+		}
+	}
+
+	private void openWalkMapAfterRouteFinished(FragmentActivity activity) {
+		// The map is opened with lock_state 1 and no back stack entry. Callers make sure the
+		// fragment is resumed before calling this.
+		final Bundle data = new Bundle();
+		data.putInt("lock_state", 1);
+
+		Fragments.getBuilder(activity, R.id.layer_base)
+				.forClass(MapFragment.class)
+				.withTag("fragment_walk_map")
+				.setData(data)
+				.replace();
 	}
 }
